The unit menu and the unit group menu always show actions the user cannot use as greyed-out rows. For a user who lacks several of these rights, the popup is mostly dead entries, and the caller has no say in it. Let a caller ask for these two menus with unavailable actions left out instead of greyed. If that leaves nothing to offer, no popup should appear, and a caller using this choice should be able to tell whether one did. Existing calls must keep compiling and keep showing greyed rows exactly as now.

The unit menus express "you may not do this" in one way only. applyMenuItemStyle sets a disabled item's icon and title to disabledColor and leaves it in the list. The copy coordinates entry of the unit info menu is a clear case: its isDisabled is simply !canShareLocation, so a user without that right gets a grey row that can never be pressed. Neither showUnitGroupMenu nor showUnitInfoMenu takes anything that lets the caller choose otherwise.

Greying is a sensible default, because it shows that an action exists and may come back. It is less helpful when the right is missing for good, or on a screen where a short menu matters more. Only the calling screen knows which situation it is in, so the choice belongs in the call and not in a global flag. I want it to be one boolean, hideUnavailable, covering the whole menu.

The first design I consider is a further parameter on applyMenuItemStyle that hides the item when it is disabled. That means threading the flag through every styling call in both menus, and a later item that forgets it would stay grey among hidden ones. Switching those calls to applyMenuItemVisibility is no better, since that function takes a single colorFilter and never touches isEnabled, so the default greyed form would need a second branch for each item.

What suits the code better is one pass over the finished menu. By the time a function reaches enableMenuIcons, each item already carries its final enabled state, and that state is exactly the information needed. A small private helper, hideUnavailableItems, walks the items by index and sets isVisible to false on each one whose isEnabled is false. The rules that decide availability stay where they are and are not repeated.

The order matters. If the pass ran before styling, items would probably still have the enabled state from the menu resource and nothing would be hidden. So it sits directly after the last styling call and before enableMenuIcons, and its comment says that it must follow styling. Hiding afterwards also means the tinting of a hidden row is wasted work, but that is a few objects per popup and not worth a special path.

The helper only ever hides. It never sets isVisible to true, so an item that some earlier rule has already hidden stays hidden, whatever its enabled state. That is important in the unit group menu, where the closing steps come right after a conditional block that can alter an item once more. A version that assigned isVisible = item.isEnabled would be shorter, but it could bring such an item back.

Hiding raises a case that greying never has: every item may go. Showing a PopupMenu with no visible items would probably put an empty sliver on screen, which looks like a fault. The helper therefore returns menu.hasVisibleItems(), and the menu functions leave with false before enableMenuIcons, the listener and show() when nothing remains. This check is made only when hiding was requested, so the greyed form always reaches show() as it does today.

Silently showing nothing would leave the caller guessing why a tap did nothing. For that reason the new forms return a Boolean: true once show() has been called, false when there was nothing to offer. A screen can then display a message or drop its menu button. The existing forms keep returning nothing, because with hiding off the answer would always be true.

How the option enters the signature needs care. A default value placed after listener would break Kotlin callers that pass the listener as a trailing lambda, since that lambda would then be matched to the new last parameter. A default placed before listener would break callers that pass everything by position. Java callers would not benefit from a default at all without an extra annotation.

So I keep both present signatures as they are and give each function an overload with hideUnavailable just before listener. The short form forwards to the long one with hideUnavailable = false. The two differ in the number of arguments, so no ordinary call becomes ambiguous. The forwarding uses named arguments on purpose: the group menu orders its flags as canSendCommand, canShareLocation, canMakeReport, while the info menu has canMakeReport before canShareLocation, and swapping two booleans by position would compile without complaint.

Take showUnitInfoMenu with canShareLocation = false. Today copyCoordinates gets isDisabled = true, so it is drawn in textColorDisabled and stays in the popup. The short call still does exactly that afterwards, because it passes false and the hiding pass is skipped. With hideUnavailable = true, the same item is disabled first, then found by the helper and given isVisible = false, so the row is gone. With canShareLocation = true, isDisabled is false, the helper leaves the item alone, and both forms show it.

For the empty case, suppose a menu has just two items and both are disabled. Today both appear in grey and the popup opens. With hiding requested, both become invisible, hasVisibleItems() gives false, and the function returns false without calling show(). If only one of them is disabled, the other keeps the menu non-empty, the popup opens with a single row, and the result is true.

One limit comes from applyMenuItemStyle, which does nothing unless both item and icon are non-null. An item whose drawable fails to load is never disabled there, so the hiding pass will not remove it either. That matches how such an item behaves now, and I do not want to change it here. The pass also covers items that are disabled in the menu resource itself; whether either resource has any still has to be checked, but leaving those out fits the meaning of the option.

Tests should pin down that the short forms still show disabled items, visible and not enabled, and that the long forms hide precisely the disabled ones. They should also cover an item that is hidden but enabled staying hidden, and an all-disabled menu giving false with no popup. The comment at the top and the one on applyMenuItemStyle need a sentence each, since greyed out is no longer always the end state for the unit menus.

@@ -4,7 +4,9 @@
  * FeatureFlags whether it is hidden, greyed out or active. The styled menus look items up by id,
  * then pass them through applyMenuItemStyle (enable or disable, plus tint) or
  * applyMenuItemVisibility (show or hide, plus tint). They call enableMenuIcons before show() so
- * the icons are drawn. Every click goes to the caller's single OnMenuItemClickListener, which must
+ * the icons are drawn. On request, the unit and unit group menus leave out the items that would be
+ * greyed out, and do not open at all if nothing is left.
+ * Every click goes to the caller's single OnMenuItemClickListener, which must
  * tell items apart by id.
  */
 package app.ui.notice
@@ -49,7 +51,7 @@
 /**
  * Does nothing unless both item and icon are non-null. A disabled item stays visible but greyed:
  * both icon and title get disabledColor. An enabled item gets activeColor on the icon and
- * titleColor on the title.
+ * titleColor on the title. hideUnavailableItems can hide the disabled items afterwards.
  */
 fun applyMenuItemStyle(
     item: MenuItem?,
@@ -76,6 +78,22 @@
         item.icon = icon
         item.title = s
     }
+}
+
+/**
+ * Hides every disabled item, so it must run after the items have been styled. It never shows an
+ * item: one that is already hidden stays hidden, even if it is enabled. Returns whether the menu
+ * still has a visible item.
+ */
+private fun hideUnavailableItems(popup: PopupMenu): Boolean {
+    val menu = popup.menu
+    for (i in 0 until menu.size()) {
+        val item = menu.getItem(i)
+        if (!item.isEnabled) {
+            item.isVisible = false
+        }
+    }
+    return menu.hasVisibleItems()
 }
 
 /**
@@ -268,6 +286,9 @@
     popup.show()
 }
 
+/**
+ * Shows the unit group menu with unavailable actions greyed out.
+ */
 fun showUnitGroupMenu(
     v: View,
     canSendCommand: Boolean,
@@ -275,6 +296,28 @@
     canMakeReport: Boolean,
     listener: PopupMenu.OnMenuItemClickListener
 ) {
+    showUnitGroupMenu(
+        v = v,
+        canSendCommand = canSendCommand,
+        canShareLocation = canShareLocation,
+        canMakeReport = canMakeReport,
+        hideUnavailable = false,
+        listener = listener
+    )
+}
+
+/**
+ * With hideUnavailable, actions that would be greyed out are left out instead. Returns false if
+ * that leaves nothing to offer, in which case no popup is shown, and true otherwise.
+ */
+fun showUnitGroupMenu(
+    v: View,
+    canSendCommand: Boolean,
+    canShareLocation: Boolean,
+    canMakeReport: Boolean,
+    hideUnavailable: Boolean,
+    listener: PopupMenu.OnMenuItemClickListener
+): Boolean {
     val popup = PopupMenu(v.context, v, Gravity.END)
     popup.menuInflater.inflate(R.menu.unit_group_actions, popup.menu)
     val textColorPrimary = ResourcesCompat.getColor(v.context.resources, R.color.colorPrimary, null)
@@ -317,11 +360,19 @@
             titleColor = textColorDefault
         )
     }
+    // Runs last, when every item has its final enabled state.
+    if (hideUnavailable && !hideUnavailableItems(popup)) {
+        return false
+    }
     enableMenuIcons(popup)
     popup.setOnMenuItemClickListener(listener)
     popup.show()
-}
-
+    return true
+}
+
+/**
+ * Shows the unit menu with unavailable actions greyed out.
+ */
 fun showUnitInfoMenu(
     v: View,
     canSendCommand: Boolean,
@@ -329,6 +380,28 @@
     canShareLocation: Boolean,
     listener: PopupMenu.OnMenuItemClickListener
 ) {
+    showUnitInfoMenu(
+        v = v,
+        canSendCommand = canSendCommand,
+        canMakeReport = canMakeReport,
+        canShareLocation = canShareLocation,
+        hideUnavailable = false,
+        listener = listener
+    )
+}
+
+/**
+ * With hideUnavailable, actions that would be greyed out are left out instead. Returns false if
+ * that leaves nothing to offer, in which case no popup is shown, and true otherwise.
+ */
+fun showUnitInfoMenu(
+    v: View,
+    canSendCommand: Boolean,
+    canMakeReport: Boolean,
+    canShareLocation: Boolean,
+    hideUnavailable: Boolean,
+    listener: PopupMenu.OnMenuItemClickListener
+): Boolean {
     val popup = PopupMenu(v.context, v, Gravity.END)
     popup.menuInflater.inflate(R.menu.unit_info_menu, popup.menu)
     val textColorPrimary = ResourcesCompat.getColor(v.context.resources, R.color.colorPrimary, null)
@@ -387,7 +460,12 @@
         disabledColor = textColorDisabled,
         titleColor = textColorDefault
     )
+    // Runs last, when every item has its final enabled state.
+    if (hideUnavailable && !hideUnavailableItems(popup)) {
+        return false
+    }
     enableMenuIcons(popup)
     popup.setOnMenuItemClickListener(listener)
     popup.show()
-}
+    return true
+}
